When the card fails to sign, for example after a wrong PIN at the console prompt or because the card was pulled out, the data fed through update() is already gone. If the caller simply calls sign() again, the card is asked to sign the digest of empty input. No error is raised, and the result is a valid-looking signature over nothing. A retry of sign() with no new data should instead ask the card again for the same data. Feeding data again after a failure should still start a fresh signature, as it does today.

In sign mode, update() feeds the bytes into `digest`. engineSign() then calls `digest.digest()` and passes that hash straight to `belpicCard.generateAuthenticationSignature`. Calling `digest()` finalises the hash and resets the MessageDigest before the card is even contacted. If the card throws, the catch turns the failure into a SignatureException, but the data is already lost. The object is still initialised for signing, so a second sign() is allowed and signs whatever the digest holds, which is nothing.

Here is an example with SHA-1. The caller updates with "abc", and engineSign computes a9993e364706816aba3e25717850c26c9cd0d89d. The user types a wrong PIN and the card throws. The caller catches the SignatureException and calls sign() again, as one would with a PIN prompt. Today the second call hands the card da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of empty input. The user enters the right PIN and gets back a perfectly well-formed signature that will never verify against "abc". The caller has no way to tell. With the change, the second call hands the card a9993e36… again, and the signature matches the data.

The fix is to keep the computed hash until the card has actually returned a signature. I add a `pendingHash` field. engineSign fills it from `digest.digest()` only when it is empty, asks the card to sign it, and clears it only after the card returns. If the card throws, the field still holds the hash, so the next sign() retries with the same value.

I considered another route: feed the data into a clone of the digest so the MessageDigest is not reset until success. That relies on the provider's MessageDigest being cloneable, and it keeps the retry state in the digest, where the update path mixes it with new data. A plain byte array is simpler and states the intent directly. I also rejected retrying the card automatically inside engineSign. A wrong PIN counts against the card's attempt counter, so only the caller should decide to try again.

The pending hash must not outlive the situation it is meant for. Any update() in sign mode clears it. A caller who reacts to the failure by feeding the whole data again therefore gets a signature over exactly that data, as today. The digest was already reset by `digest()`, so the new bytes start a fresh hash. One consequence is that even a zero-length update discards the pending hash. That is acceptable, because the caller is then clearly building a new message.

engineInitSign and engineInitVerify both clear the field too. A re-initialisation must not let an old hash leak into the next signature. engineInitSign already creates a fresh MessageDigest, so clearing the field puts the whole sign state back to a clean start. In verify mode the field is never read, because engineUpdate routes to `verifier` whenever it is non-null. Clearing it there just keeps the state tidy if the object later goes back to signing.

I pass a copy of the hash to the card rather than the field itself. That way the retry does not depend on the card code leaving its argument untouched. The exception text "The smartcard did not sign" and the wrapping of the cause stay the same, and a successful sign() still leaves the object ready for a new message. Nothing changes for the SHA-1 subclass, which only fixes the digest name. The class comment has to mention the retry behaviour, since it describes how sign() works.

A test should pin down three cases. After a failing card call, a second sign() with no new updates must hand the card the same bytes as the first attempt, not the empty-input hash. After a failing card call followed by new updates, the card must receive the hash of only the new data. After a successful sign(), a following sign() with no updates must sign the empty-input hash, as the Signature contract expects after the reset.

@@ -15,10 +15,15 @@
  * RSA signature made on the eID card with its authentication key: update() digests the data,
  * sign() has the card sign that digest, the PIN asked on the console. verify() checks in software
  * with the key given to initVerify. The key given to initSign is not used: it stays on the card.
+ * If the card fails to sign (wrong PIN, card removed), the digest of the data is kept: calling
+ * sign() again without new data asks the card again for the same data. Any new update() drops
+ * that digest and starts a new signature, as after a successful sign().
  */
 public class RSAWithAnySmartcard extends Signature{
 	private final String digestName;
 	private MessageDigest digest;
+	/** Digest of the data the card failed to sign, kept for a retry of sign(); null otherwise. */
+	private byte[] pendingHash;
 	private Signature verifier;
 	private BelpicCard belpicCard;
 
@@ -33,9 +38,11 @@
 			digest = MessageDigest.getInstance(digestName);
 		}catch(Exception ex){throw new InvalidKeyException("The smartcard cannot sign", ex);}
 		verifier = null;
+		pendingHash = null;
 	}
 
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException{
+		pendingHash = null;
 		try{
 			verifier = Signature.getInstance(digestName+"withRSA");
 		}catch(NoSuchAlgorithmException ex){throw new InvalidKeyException(ex);}
@@ -48,13 +55,23 @@
 
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException{
 		if(verifier != null)verifier.update(b, off, len);
-		else digest.update(b, off, len);
+		else{
+			// New data means a new signature: forget the digest of a failed sign()
+			pendingHash = null;
+			digest.update(b, off, len);
+		}
 	}
 
 	protected byte[] engineSign() throws SignatureException{
+		// digest() resets the digest, so its value is kept until the card has signed it:
+		// otherwise a retry after a failure would have the card sign the digest of nothing
+		if(pendingHash == null)pendingHash = digest.digest();
+		byte[] signature;
 		try{
-			return belpicCard.generateAuthenticationSignature(digest.digest());
+			signature = belpicCard.generateAuthenticationSignature(pendingHash.clone());
 		}catch(Exception ex){throw new SignatureException("The smartcard did not sign", ex);}
+		pendingHash = null;
+		return signature;
 	}
 
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException{
